The download speed the resource manager reports is not trustworthy. Every call overwrites it with one raw reading, including calls answered from the cache, where the elapsed time is near zero and the figure turns infinite or NaN. Calls whose request failed also overwrite it. A caller sizing later work on that number can get nonsense.

The speed should come only from successful network fetches, and a fetch too short to time should be ignored. Readings should be smoothed across downloads so one outlier does not define the rate. Callers also need a way to tell whether any real measurement exists yet.

Today downloadResources reads the clock, calls fetchResource, and reads the clock again. It then works out a size and writes downloadSpeed as kilobytes divided by seconds. The size is the reported content length, or twice the body's character count when the length is -1. This happens before the response.isFailed() check, and the comment above that check admits that failed requests update the figure too. The file's own comment on the division already says that a fetch measured at 0 ms makes the divisor zero and the result infinite or NaN.

The root cause is where the timing sits. It wraps fetchResource as a whole, but fetchResource has two paths. One serves a non-empty cached string as a status 200 response without touching the network. The other calls httpClient.get. The cache path takes essentially no time, so a cache hit almost always produces the 0 ms case. Even when it does not, it measures a map lookup rather than a download.

On a failed request the timing measures how long it took to fail. The size comes from whatever the failed response carries. If a failed response has no body, getBody().length() is probably reached before the failure is ever reported. Either way the number written into downloadSpeed does not describe the link.

A second weakness is that each reading simply replaces the last. Even with the bad cases fixed, one slow request would swing getDownloadSpeed from one extreme to the other, and a consumer sizing work on it would flap. I want a running figure. The first real reading is taken as is. Each later reading is blended in with a fixed weight, an exponential moving average. That needs only the current value and one flag, no history buffer, and it fits the single float field the class already exposes.

I keep downloadSpeed as a float in kilobytes per second and leave getDownloadSpeed unchanged in signature. Its meaning becomes "smoothed over successful network fetches". Nothing in the file defines what the number is used for, so changing its unit or type would be a needless break. I add a constant SPEED_SMOOTHING of 0.3 for the newest reading's weight, next to the field, and a boolean speedMeasured. The boolean lets the first reading seed the average instead of being pulled towards the initial 0. It also backs a small public isDownloadSpeedKnown. Callers need that because a 0 from getDownloadSpeed cannot otherwise be told apart from "never measured".

The timing moves inside fetchResource, around the httpClient.get call only, in the branch that already decides whether to cache. That branch already checks !response.isFailed() before putting the body into resourceCache, so recording the speed there gives me exactly "successful network fetch" with no second test. The cache-hit branch records nothing, and I say so in a comment there.

I could have kept the timing in downloadResources and had fetchResource return a flag for whether it hit the cache. That would need a new result type or an output parameter for a private helper, just to carry one bit that the method itself already knows. Measuring where the network call happens is simpler.

The size rule moves into estimateSize unchanged. It uses the content length when it is not -1, else twice the body length, and I move its existing comment with it. The division moves into recordDownloadSpeed, which skips a reading when downloadTime is 0 or less or when resourceSize is 0 or less. Zero time is the Infinity or NaN case. Zero size would only drag the average towards 0 without saying anything about throughput. A clock going backwards would give a negative time, which the same test covers. The old comment about the zero divisor becomes false, so I rewrite it to say such fetches are skipped and to describe the blending. I keep its worked example of 2048 bytes in 500 ms giving 4.

In downloadResources the clock reads, the size calculation, the division and the comment about failed requests all go. What is left is the call to fetchResource and a short comment saying cache hits and failed requests leave downloadSpeed alone. The failure branch, its log text, the error message passed to callback.onError and the hand-off to parseResources stay exactly as they are. The callback sees no difference: the same successes and the same errors, in the same order. CoordinatorBase calls downloadResources(resourceConfig, callback) and keeps getting that behaviour. The file header also says "the fetch is timed to update downloadSpeed", which would no longer be accurate, so I reword it.

Some concrete values. Suppose the first network fetch returns 2048 bytes in 500 ms and the second returns 10240 bytes in 1000 ms. Today downloadSpeed is 4 after the first and 10 after the second. With the new lines it is 4 after the first, because that reading seeds the average. After the second it is 0.3 × 10 + 0.7 × 4 = 5.8. Now suppose a third call is a cache hit with a 1024-character body. If its response reports no content length, the present code counts 2048 bytes. At 0 ms it divides 2 by 0 and downloadSpeed becomes Infinity. With the new lines the cache branch never records, so downloadSpeed stays 5.8 and isDownloadSpeedKnown stays true. A failed network request after that also leaves 5.8.

One visible change for callers: before any download, and after downloads that were all cache hits or failures, getDownloadSpeed returns 0 and isDownloadSpeedKnown returns false. Previously the first call of any kind would have written some value. I think that is the honest answer, and the new method makes the state explicit. I do not reset the average at any point. The manager is presumably long-lived and injected, and a running figure across its lifetime is what a throughput estimate should be.

Tests should pin down the following with a stubbed HttpClient and cache:

- a cache hit does not change getDownloadSpeed;
- a failed response does not change it and still produces the "failed to connect" error;
- a first successful fetch of known size and duration yields exactly that rate;
- a second fetch blends to the computed 5.8 style value;
- a fetch whose measured time is 0 leaves the value untouched rather than producing Infinity or NaN.

The time can be hard to force, so the blending arithmetic may be easiest to check through recordDownloadSpeed directly from a same-package test. A content length of 0 with an empty body should also leave the figure unchanged.

@@ -2,8 +2,8 @@
  * Downloads a JSON resource array, loads its first object into StudySettings and reports the
  * outcome through a ResourceCallback. downloadResources turns the ResourceUrl into a URI and
  * fetches the body through fetchResource. fetchResource serves a non-empty cached string as a
- * status 200 response and caches successful network bodies. The fetch is timed to update
- * downloadSpeed, then the body goes to parseResources.
+ * status 200 response and caches successful network bodies. Only successful network fetches are
+ * timed; each one is blended into a smoothed downloadSpeed. The body then goes to parseResources.
  */
 package com.zalviria.sdk;
 
@@ -23,7 +23,11 @@
     SdkLogger logger;
     TimedStringCache resourceCache;
 
+    // Weight of the newest measured rate when it is blended into downloadSpeed.
+    private static final float SPEED_SMOOTHING = 0.3f;
+
     private float downloadSpeed;
+    private boolean speedMeasured;
 
     private HttpClient.HttpResponse fetchResource(URI resourceUri) {
         HttpClient.HttpResponse response;
@@ -31,11 +35,15 @@
         // The cache key is the full URI string; an empty cached value counts as a miss.
         String cachedValue = resourceCache.get(resourceUri.toString());
         if (cachedValue != null && cachedValue.length() > 0) {
+            // Served without touching the network, so there is nothing to time.
             response = new HttpClient.HttpResponse(cachedValue, 200);
         } else {
+            long downloadTime = System.currentTimeMillis();
             response = httpClient.get(resourceUri);
+            downloadTime = System.currentTimeMillis() - downloadTime;
             if (!response.isFailed()) {
                 resourceCache.put(resourceUri.toString(), response.getBody());
+                recordDownloadSpeed(estimateSize(response), downloadTime);
             }
         }
 
@@ -50,6 +58,31 @@
             logger.debug("ResourceManager", "Exception: " + e.getMessage());
         }
         return uri;
+    }
+
+    // Uses the reported content length when known, else twice the body's character count, so a
+    // 512-character body counts as 1024 bytes.
+    private long estimateSize(HttpClient.HttpResponse response) {
+        return response.getContentLength() != -1 ?
+                response.getContentLength() :
+                response.getBody().length() * 2;
+    }
+
+    // Kilobytes per second: 2048 bytes in 500 ms gives 2 / 0.5 = 4. A fetch measured at 0 ms or with
+    // no size carries no usable rate and is skipped. The first rate is taken as is; later ones are
+    // blended in with weight SPEED_SMOOTHING, so a single unusually fast or slow fetch only nudges
+    // the figure.
+    private void recordDownloadSpeed(long resourceSize, long downloadTime) {
+        if (downloadTime <= 0 || resourceSize <= 0) {
+            return;
+        }
+        float sample = (resourceSize / 1024f) / (downloadTime / 1000f);
+        if (!speedMeasured) {
+            downloadSpeed = sample;
+            speedMeasured = true;
+        } else {
+            downloadSpeed = SPEED_SMOOTHING * sample + (1 - SPEED_SMOOTHING) * downloadSpeed;
+        }
     }
 
     private void parseResources(String body, ResourceCallback callback) {
@@ -81,8 +114,19 @@
         }
     }
 
+    /**
+     * Smoothed download speed in kilobytes per second, measured only on successful network fetches.
+     * Returns 0 until the first such fetch has been timed.
+     */
     public float getDownloadSpeed() {
         return downloadSpeed;
+    }
+
+    /**
+     * Whether at least one network fetch has been timed, so getDownloadSpeed reflects a measurement.
+     */
+    public boolean isDownloadSpeedKnown() {
+        return speedMeasured;
     }
 
     public void downloadResources(ResourceUrl url, ResourceCallback callback) {
@@ -93,25 +137,9 @@
             callback.onError(new Exception("url not well formed"));
             return;
         }
-        long downloadTime = System.currentTimeMillis();
-
+        // Cache hits and failed requests leave downloadSpeed as it was.
         HttpClient.HttpResponse response = fetchResource(resourceUri);
 
-        downloadTime = System.currentTimeMillis() - downloadTime;
-
-        // Uses the reported content length when known, else twice the body's character count, so a
-        // 512-character body counts as 1024 bytes.
-        long resourceSize = response.getContentLength() != -1 ?
-                response.getContentLength() :
-                response.getBody().length() * 2;
-
-        // Kilobytes per second: 2048 bytes in 500 ms gives 2 / 0.5 = 4. A fetch measured at 0 ms
-        // makes the divisor zero, so the float result is infinite or NaN.
-        downloadSpeed = (resourceSize / 1024f)
-                / (downloadTime / 1000f);
-
-        // downloadSpeed is computed before this failure check, so it also updates for failed
-        // requests.
         if (response.isFailed()) {
             logger.debug("ResourceManager", "error downloading resource.json " + response.getException().toString());
             callback.onError(new Exception("failed to connect and retrieve the resource.json"));
